Generic payments cannot carry a transaction reference. Any identifier handed to the payment is silently thrown away, and asking for it always gives an empty string. So a terminal authorisation code or bank reference attached to one of these payments never reaches receipts, reports or refunds, and copies of the payment have none either. The payment should keep the identifier it is given, whether at construction or later, and carry it into copies. Surrounding whitespace should be ignored, and a missing or blank value should still read back as an empty string, as it does today.

Today the class is a thin payment holding a total, a paid amount and an optional payment method. The transaction identifier contract inherited from `PaymentInfo` is stubbed out. `getTransactionID` returns a literal empty string, and `setTransactionID(String transId)` has an empty body. The header comment even states this as a property of the class: it has no transaction ID. That is the gap. A generic payment is exactly the kind that often goes through an external terminal or a bank transfer, where a reference number is the only link back to the real movement of money. Anything that calls the setter believes it has recorded the reference, but the value vanishes without a trace.

The cause is simply that there is nowhere to put the value. The class declares no field of its own for it. The constructors take only the amounts and the method, and `newPayment` builds the copy from total, paid and a copied method alone. Even if the setter stored something, `copyPayment`, which delegates to `newPayment`, would still drop it. So the fix has to reach storage, construction, copying, the accessor pair and the header comment together.

I will give the class a private `String m_sTransactionID` field, named in the same Hungarian style as `m_dTotal` and `m_dPaid`. I keep it private to this class rather than hoping the base class already has a usable field. Whatever `PaymentInfo` keeps internally is probably not meant for subclasses to write. A private field avoids relying on that and keeps the change local.

On construction, I add a four-argument constructor taking total, paid, method and a transaction ID. The existing three-argument constructor becomes a delegation to it with a null ID. The chain then still runs one-argument to two-argument to three-argument, and now on to four. Every existing call keeps its exact meaning. The unboxing of `total` and `paid` stays in the innermost constructor, so the comment about a null total or paid throwing `NullPointerException` stays true where it sits. The new constructor stores the ID through `setTransactionID` instead of assigning the field directly, so the trimming rule lives in one place. That matches how the constructor already goes through `setPaymentMethod` for the method.

I considered having `getTransactionID` return the raw stored value and letting callers deal with null. I reject that. Today every caller gets a non-null string, and receipt printing code probably concatenates or formats it without checking. So the getter keeps returning `""` whenever nothing is set. Null stays an internal representation of "unset" and never leaks out.

The setter normalises its input. Null clears the identifier. Otherwise the value is trimmed, and if the trimmed value is empty it is treated as unset too. The reason is that references typed in at a till, or echoed back by a device, commonly arrive padded with spaces. A blank reference carries no information, so storing `"   "` and printing it would be worse than printing nothing. With this rule, "has a reference" and "getter returns non-empty" mean the same thing. Callers need no separate query method.

Copying is the other half. `newPayment` now passes `m_sTransactionID` as a fourth argument after the copied method. The copy goes through the same setter, which is harmless because the stored value is already trimmed and non-blank, or null. Since `copyPayment` returns `newPayment()`, both copy paths keep the reference. I am passing the field instead of `getTransactionID()` so that an unset ID stays null in the copy rather than becoming an empty string that the setter would then turn back into null. The outcome is the same either way, but the field is the more direct statement.

Some examples. With the present lines, building `new PaymentInfoExt(80.0, 100.0)` and calling `setTransactionID("  A123 ")` leaves `getTransactionID()` returning `""`, and `copyPayment()` yields a copy whose ID is also `""`. With the new lines the same sequence returns `"A123"`, and the copy returns `"A123"` as well. Calling `setTransactionID("   ")` or `setTransactionID(null)` afterwards makes the getter return `""` again. That is also what a freshly built payment without an ID returns, so nothing changes for code that never sets one. `getChange()` on this payment is still 20, and `printChange()` still formats `m_dPaid - m_dTotal`. The amount logic is untouched.

One edge case is calling an overridable setter from the constructor. A subclass overriding `setTransactionID` would see it invoked before its own fields are initialised. The constructor already does the same with `setPaymentMethod`, so this follows the existing pattern rather than introducing a new hazard. Another consideration is whether something in the wider program might rely on the setter being a no-op, say by setting an ID on one payment type and expecting generic payments to ignore it. That seems unlikely, since the setter is part of the shared payment contract and ignoring it is the defect. Still, a quick look at the places that construct these payments is worthwhile. No caller names change: the three existing constructors keep their signatures, and the overridden methods keep theirs.

The header comment must change because it now says outright that there is no transaction ID and that the setter does nothing. I rewrite it to say the payment optionally carries an ID, how whitespace and blank values are handled, that an unset ID reads as an empty string, and that `newPayment` carries it over. The sentences about paid defaulting to total, the null method, `printName` and change stay as they are.

A test should pin down several things. A new payment without an ID reports `""`. Setting a padded value reports it trimmed. Setting a blank or null value afterwards clears it back to `""`. The four-argument constructor applies the same trimming. `copyPayment()` preserves the ID and the copy is independent of later changes to the original. The existing constructors still produce the same totals, paid amounts and change as before.

@@ -1,9 +1,10 @@
 /*
- * Represents a generic payment built from boxed amounts, optionally with a payment method.
- * Omitting paid makes it equal the total. Omitting the method leaves it null, which printName
- * turns into an empty string and newPayment copies as null. It has no transaction ID: the getter
- * returns an empty string and the setter does nothing. Change and its printed forms are derived
- * from paid minus total.
+ * Represents a generic payment built from boxed amounts, optionally with a payment method and
+ * a transaction ID. Omitting paid makes it equal the total. Omitting the method leaves it null,
+ * which printName turns into an empty string and newPayment copies as null. The transaction ID
+ * is kept with surrounding whitespace trimmed; a null or blank value leaves it unset, and an
+ * unset ID is returned as an empty string. newPayment carries the ID over to the copy. Change
+ * and its printed forms are derived from paid minus total.
  */
 package ar.com.quabedex.payment;
 
@@ -11,6 +12,9 @@
 import com.telvozo.pos.payment.PaymentInfo;
 
 public class PaymentInfoExt extends PaymentInfo {
+
+    // Trimmed, non-blank transaction reference, or null when none has been given.
+    private String m_sTransactionID;
 
     public PaymentInfoExt(Double total) {
         this(total, total);
@@ -21,11 +25,17 @@
     }
 
     public PaymentInfoExt(Double total, Double paid, PaymentMethodExt paymentMethod) {
+        this(total, paid, paymentMethod, null);
+    }
+
+    public PaymentInfoExt(Double total, Double paid, PaymentMethodExt paymentMethod,
+            String transactionID) {
         // Assigning the boxed arguments unboxes them, so a null total or paid throws
         // NullPointerException.
         m_dTotal = total;
         m_dPaid = paid;
         setPaymentMethod(paymentMethod);
+        setTransactionID(transactionID);
     }
 
     @Override
@@ -47,17 +57,25 @@
     protected PaymentInfo newPayment() {
 
         return new PaymentInfoExt(Double.valueOf(m_dTotal), Double.valueOf(m_dPaid),
-                getPaymentMethod() == null ? null : getPaymentMethod().copyPaymentMethod());
+                getPaymentMethod() == null ? null : getPaymentMethod().copyPaymentMethod(),
+                m_sTransactionID);
     }
 
     @Override
     public String getTransactionID() {
-
-        return "";
+        // An unset identifier is reported as an empty string, never null.
+        return m_sTransactionID == null ? "" : m_sTransactionID;
     }
 
     @Override
     public void setTransactionID(String transId) {
+        // Surrounding whitespace is dropped; a null or blank value clears the identifier.
+        if (transId == null) {
+            m_sTransactionID = null;
+        } else {
+            String trimmed = transId.trim();
+            m_sTransactionID = trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     @Override
